The member summary keeps its two subscription states, whether the current member follows this member and whether this member follows back, as bare ints. Every screen that shows a follow button or flips it after a follow request has to reinterpret those ints on its own, repeating the same "0 means no" check and the same "0 becomes 1, else 0" flip. I want the model itself to answer "is it followed", "does it follow back", "is it mutual" and to flip its own follow state. The int getters, the setters and the parsed data must stay exactly as they are.

Right now `subscribe` and `be_subscribe` are plain int fields with a getter and setter each, and nothing else. The only comment about meaning is the one on `be_subscribe`, and the class comment speaks only of counts, ids, names and lists. Nothing in the model says how the two flags are read. In the program, the adapter pulls them out with `getSubscribe()` and `getBe_subscribe()` into local ints. After a follow action it writes back `mem.getSubscribe()==0?1:0` and computes the same expression again for the request. So the rule "0 is off, anything else is on, flipping goes to 1 or 0" exists only in caller code, and it is repeated even there.

This class owns the data, so it should own the rule too. I want boolean questions on the model, one for each flag plus one for the combination, and a single method that flips the follow state and hands back the new value. Then a caller can do the flip and read the value it has to send in one step, instead of evaluating the ternary twice and hoping both copies agree.

I keep the existing int getters and setters untouched. The adapter calls them. The values come straight from server data, and some of that code may compare the ints directly. The new methods sit beside them. I also avoid the `is`/`get` prefixes for the new methods. The model is probably filled and maybe written back by a bean-based JSON mapper, and a method like `isSubscribed()` could appear to such a mapper as a new property. Names like `hasSubscribe()` keep the mapped shape of the object exactly as it is today. The naming also stays close to the file's own field names instead of inventing new terms.

The exact reading of the flags matters. The caller's flip treats only 0 as "not followed", so any non-zero value must count as followed. `hasSubscribe()` therefore returns `subscribe != 0` rather than `subscribe == 1`, and `hasBeSubscribe()` does the same for `be_subscribe`. `toggleSubscribe()` copies the caller's expression exactly: 0 becomes 1 and every other value becomes 0. It returns the stored value after the flip. `hasMutualSubscribe()` is just the conjunction of the two questions. I build it from them so the "non-zero means yes" rule lives in one place. `be_subscribe` gets no toggle. It describes the other member's choice, and nothing in the program changes it locally.

Two examples. With `subscribe` at 0 and `be_subscribe` at 1, `getSubscribe()` still returns 0 and `getBe_subscribe()` still returns 1. The new `hasSubscribe()` gives false, `hasBeSubscribe()` true and `hasMutualSubscribe()` false. Calling `toggleSubscribe()` stores 1 and returns 1, and after that `hasMutualSubscribe()` is true. If the server ever sends `subscribe` as 2, `hasSubscribe()` gives true, which matches how the caller's ternary already treats it. A flip then stores 0 and returns 0, again the same result the caller gets today.

The comments need small fixes so they describe the flags honestly. The class comment currently covers only counts, ids, names and lists. I add a sentence saying the two flags are ints too, with 0 meaning no and any other value meaning yes. The `subscribe` field has no comment at all, while its sibling has one, so I give it one in the same one-line style that names its meaning.

Callers do not have to change. Every existing line still compiles and gets the same values, since no signature, field or default changes. Moving the adapter over to the new methods can come later, and each spot it rewrites should keep its current behaviour by construction.

A test should pin down the boundaries. A fresh model answers false to all three questions. Toggling from 0 returns 1, and toggling again returns 0. A non-zero value other than 1, such as 2 or -1, counts as subscribed and toggles to 0. Mutual is true only when both flags are non-zero. The int getters must return the raw stored values unchanged in every one of those cases.

@@ -4,6 +4,7 @@
 
 /**
  * Member summary. The counts are ints that default to 0, while ids, names and lists stay text.
+ * The subscribe and be_subscribe flags are ints as well: 0 means no, any other value means yes.
  */
 public class MasterMemberModel{
 	
@@ -19,6 +20,7 @@
 	/** member_points	积分 */
 	private int member_points;
 	
+	/** subscribe	whether this member is subscribed to; 0 means no */
 	private int subscribe;
 	
 	private String ico;
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * @return true if the subscribe flag is set, i.e. it is not 0
+	 */
+	public boolean hasSubscribe() {
+		return subscribe != 0;
+	}
+
+	/**
+	 * Flips the subscribe flag: 0 becomes 1 and any other value becomes 0.
+	 * 
+	 * @return the new value of the subscribe flag
+	 */
+	public int toggleSubscribe() {
+		subscribe = subscribe == 0 ? 1 : 0;
+		return subscribe;
+	}
+
+	/**
 	 * @return the ico
 	 */
 	public String getIco() {
@@ -151,6 +170,20 @@
 	}
 
 	/**
+	 * @return true if the be_subscribe flag is set, i.e. it is not 0
+	 */
+	public boolean hasBeSubscribe() {
+		return be_subscribe != 0;
+	}
+
+	/**
+	 * @return true if both the subscribe and the be_subscribe flags are set
+	 */
+	public boolean hasMutualSubscribe() {
+		return hasSubscribe() && hasBeSubscribe();
+	}
+
+	/**
 	 * @return the member_name
 	 */
 	public String getMember_name() {
